The Pandorica never sets a hardness or blast resistance, so it keeps the base block's defaults. It breaks from a single punch and any nearby explosion wipes it out together with its tile entity. Placed Pandoricas should take real effort to mine and should withstand explosions.

The constructor sets up light, bounds and material, but it never gives the block a hardness or an explosion resistance. The mod's registration passes only the id, 9 and a material, then chains one further call that takes the name string. So the block probably keeps the base class defaults of zero for both values. Zero hardness means a survival player breaks the block instantly, with no mining progress. Zero resistance means any explosion in range removes the block and, with it, the tile entity that holds the model. For a block that exists to be a sturdy centrepiece, that is a gap in its own setup.

I fix this where the other block properties are already set: in the constructor, next to setLightValue and setBlockBounds, using the inherited setHardness and setResistance. Setting the values in the registration chain would also work. But the registration sets almost nothing there, and keeping every property of this block in its own constructor matches the existing pattern. I could override the hardness or resistance getters instead, but that would bypass the fields the base class already reads. A plain setter call is enough because the values do not depend on metadata or facing. I also extend the class comment so the durability is documented next to the tile entity note.

The values are 3.0f for hardness and 20.0f for resistance. This keeps the block mineable by hand while making it clearly harder than a decorative model with no resistance. Light level, bounds, render type, drop id and facing stay as they are. The setters only touch hardness and resistance. The metadata written in onBlockPlacedBy is not affected, so saved worlds keep their facings.

Today, constructing the block leaves hardness and resistance at zero, so one hit removes a placed Pandorica. After the fix the same construction gives a hardness of 3.0, and the resistance is raised from zero, so mining takes several swings and small blasts no longer erase it. A test should construct the block and check that its hardness is 3.0 and its explosion resistance is above zero. The existing name-list test should keep passing unchanged.

@@ -13,12 +13,18 @@
 
 /**
  * Each placed block gets its own TileEntityPandorica.
+ * It has a real hardness and blast resistance, so it is neither punched out in one hit
+ * nor swept away by the first explosion that reaches it.
  */
 public class Pandorica extends BlockContainer
 {
 	public Pandorica(int par1, int par2, Material par3Material)
 	{
 		super(par1, par3Material);
+		// The base class leaves hardness and blast resistance at zero, so without these a
+		// single punch breaks the block and any explosion clears it away.
+		this.setHardness(3.0f);
+		this.setResistance(20.0f);
 		// Half of full brightness, which is light level 7 on the 0..15 scale.
 		this.setLightValue(0.5f);
 		// Selection and collision cover a whole block, whatever the model's size.
